The contact pickers can only get the whole address book from the contact helper, so there is no way to ask it for the contacts that match what the user types. Any filtering has to happen on the caller's side and repeat the helper's knowledge of names, sort keys and numbers. I want the helper to return only the matching contacts for a keyword, in the same order and shape as the full list. A match on the display name, the sort key's letters or any phone number should count, ignoring case and number formatting. Every existing call must keep returning what it returns today.

Today initContacts queries the phone table sorted by sort_key and walks the cursor once. It uses contactMap to decide whether a row starts a new ContactEntity or adds a number to one it has already seen, and phoneSet to drop a repeated id-number pair. There is no way to narrow the result. Every caller gets every contact that has at least one phone number, so a search box in a picker has to take that list and filter it again on its own.

Filtering belongs in the helper because the helper is the only place that sees the raw cursor values. That means the display name, the sort_key column and each number exactly as stored. It is also the only place that knows which rows belong to which contact.

The SQL route looks tempting: put a selection of DISPLAY_NAME LIKE ? or NUMBER LIKE ? into the resolver.query call. It is wrong for this table, because the filter would apply row by row. Take a contact with a mobile and a work number where only the mobile matches the typed digits. That contact would come back with just the mobile, and the fold would build a ContactEntity that silently lacks its other numbers. A LIKE on NUMBER would also miss "138 1234 5678" for the keyword "1381234", because the stored number has spaces in it. The query itself therefore stays as it is. The fold runs over every row, I record which contact ids had at least one matching row, and I narrow the list only at the end. A contact that matches then comes back whole, with all its numbers, identical to the entity initContacts would build.

To narrow the list after the fold I need each entry's id. Reading it back from the entity would mean relying on getters this file does not use. So I keep a parallel list, orderedIds, filled next to contactList.add, and a set, matchedIds. Both are declared before the try, next to the cursor. The narrowing happens after the finally block. If the cursor loop throws halfway, the catch prints the stack trace as before and the partial list is still filtered. A failed search therefore never falls back to returning everybody.

The structure becomes three methods. initContacts keeps its name and signature and now just calls a private loadContacts with three null keys. That method holds the old body, and with a null nameKey it returns contactList exactly as before. The same query, the same order, the same dedup and the same entities reach AttendeeActivity, AttendeeContactsFragment and MsgInviteFriendActivity. The new public searchContacts takes the user's keyword. A null or blank keyword returns initContacts(), because an empty search box should show everyone. Any other keyword is trimmed and lower-cased with the default locale, and from that text I derive the three keys that loadContacts compares against.

The name key is the trimmed, lower-cased keyword itself, matched with contains against the lower-cased display name. "john s" therefore matches "John Smith", and a keyword in Chinese characters matches names containing those characters.

The letter key exists because of sort_key. On Chinese-locale devices that column holds the pinyin words interleaved with the characters, so a user typing a romanised name would never hit the display name. lettersOf keeps only ASCII a to z from already lower-cased text. The sort key's pinyin syllables then collapse into one run of letters, and the keyword goes through the same collapse, so spaces the user types in between do not matter. If the keyword has no ASCII letters at all, for example a keyword made only of Chinese characters or only of digits, the letter key becomes null. Without that, contains("") would make every contact match. Matching on initials alone is not covered, because initials would mean splitting sort_key into syllables, and its layout varies between devices.

The number key comes from numberKeyOf. It collects the digits of the keyword, but returns null as soon as it sees a letter, and Chinese characters count as letters for Character.isLetter. It also returns null when there are no digits. That stops a keyword like "a1" from matching every number that contains a 1. Each stored number goes through digitsOf, which keeps only 0 to 9, and the number key is matched with contains against the result.

Here are the examples with concrete values. Suppose a contact has the rows "138 1234 5678" and "010-8888-0000". Under the present code there is nothing to call; initContacts returns that contact along with everyone else. Under the new code, searchContacts("1381234") gives nameKey "1381234", letterKey null and numberKey "1381234". The first row's digits are "13812345678", which contains the key, so the id goes into matchedIds, and the result holds that contact with both numbers. searchContacts("+86 138") gives numberKey "86138", which is not contained in "13812345678", so a number stored without the country code does not match that way. That is a limit of plain digit containment, and I accept it rather than guess at country codes.

The matching itself lives in one static rowMatches(name, sortKey, number, keys). It checks the name, then the sort key letters, then the number digits, and skips any key or value that is null. A null name or sortKey is likely for some rows, and getString can return null for NUMBER too. In the branch that starts a new contact I call it with all three values. To do that I read the name and the sort key into locals once and pass the same strings to setName and setSort_key, so the entity gets exactly what it got before. In the branch for an already-seen contact, only the number can differ from the first row, so I call rowMatches with null name and sort key, and only while the id has not matched yet. The check sits outside the phoneSet test. That does not matter for correctness, since a repeated id-number pair gives the same answer.

Some comments need care. The file header said getInstance must run before "either" query method; there are now three, so I reword it and add that a keyword is checked against every row and a matching contact is kept whole. The comment on contactMap said contactList alone keeps the output order; orderedIds now mirrors that order, so the comment has to say so. The Chinese Javadoc on initContacts is still true and stays. The new code needs java.util.Locale, which I import next to the other java.util imports.

Things I leave alone: the projection, the index constants, the sort order string, getInstance and getContactNameByContactId. Nothing here touches a stored format or a setting.

A test with a mocked resolver returning a fixed cursor should pin down several cases. A null, empty or whitespace keyword must return the same list as initContacts. A number keyword with different formatting must match, and the matched contact must still carry every one of its numbers. A contact whose second row is the only match must be returned with its first-row name and photo id. A letters-only keyword must match against the sort key and not against the numbers. A Chinese-character keyword must produce neither a letter key nor a number key, so it matches names only. Finally, the relative order of the matched contacts must equal their order in the full list.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's phone-number rows through the content resolver and folds them into one
- * ContactEntity per contact. It also looks up a single contact's display name by id. getInstance
- * must run before either query method, because it stores the application context and resolver in
- * the static fields those methods use. The contact list is built by walking the cursor once. A map
- * from contact id to entity and a set of seen id-number pairs decide whether each row starts a new
- * contact, adds a number, or is dropped.
+ * ContactEntity per contact, either for the whole address book or only for the contacts that match
+ * a search keyword. It also looks up a single contact's display name by id. getInstance must run
+ * before any query method, because it stores the application context and resolver in the static
+ * fields those methods use. The contact list is built by walking the cursor once. A map from
+ * contact id to entity and a set of seen id-number pairs decide whether each row starts a new
+ * contact, adds a number, or is dropped. A keyword is checked against every row, so a contact is
+ * kept whole, with all its numbers, when any one of its rows matches.
  */
 package com.dalbemex.danke.reminder.contact;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +53,37 @@
      * 初始化通讯录,查询所有联系人的姓名以及电话号码
      */
     public ArrayList<ContactEntity> initContacts() {
+        return loadContacts(null, null, null);
+    }
+
+    /**
+     * Returns only the contacts whose display name, sort key letters or any phone number contain
+     * the keyword, in the same order and with the same numbers that initContacts gives them.
+     * Case is ignored, and a keyword without letters is also compared digit by digit with every
+     * number, so spaces, dashes and other formatting on either side do not matter. A null or
+     * blank keyword returns every contact.
+     */
+    public ArrayList<ContactEntity> searchContacts(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return initContacts();
+        }
+        String nameKey = keyword.trim().toLowerCase(Locale.getDefault());
+        String letterKey = lettersOf(nameKey);
+        return loadContacts(nameKey, letterKey.length() == 0 ? null : letterKey, numberKeyOf(nameKey));
+    }
+
+    /**
+     * Folds every phone row into contacts. With a null nameKey the whole list is returned;
+     * otherwise a contact is kept when any of its rows matches one of the three keys, which
+     * keeps all of its numbers even if only one of them matched.
+     */
+    private ArrayList<ContactEntity> loadContacts(String nameKey, String letterKey, String numberKey) {
         ArrayList<ContactEntity> contactList = new ArrayList<ContactEntity>();
         Cursor cursor = null;
+        // Ids of contacts with at least one matching row, and the id behind each contactList
+        // position, so the list can be narrowed once all rows are folded.
+        Set<Integer> matchedIds = new HashSet<Integer>();
+        List<Integer> orderedIds = new ArrayList<Integer>();
 // 该查询的结果为联系人表和电话表生成的临时表,联系人表中的联系人ID在这张临时表中对应的字段名为 CONTACT_ID
         String[] load_phone_projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "sort_key"
@@ -62,8 +94,8 @@
 
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, load_phone_projection, null,
                     null, "sort_key COLLATE  LOCALIZED asc");
-            // The map finds an already-seen contact by id, while contactList alone keeps the
-            // output order.
+            // The map finds an already-seen contact by id, while contactList, mirrored by
+            // orderedIds, keeps the output order.
             Map<Integer, ContactEntity> contactMap = new HashMap<Integer, ContactEntity>();
             // These indexes follow the order of the projection array, where index 0 holds
             // CONTACT_ID, so the projection and these values must change together.
@@ -86,6 +118,11 @@
                     ContactEntity contactEntity = contactMap.get(contactId);
                     List<ContactEntity.PhoneEntity> phones = contactEntity.getPhones();
                     String phoneNumber = cursor.getString(number_idx);
+                    // Name and sort key were checked on the first row; only the number is new here.
+                    if (nameKey != null && !matchedIds.contains(contactId)
+                            && rowMatches(null, null, phoneNumber, nameKey, letterKey, numberKey)) {
+                        matchedIds.add(contactId);
+                    }
                     // The key joins id and number, e.g. "12:555". A second "12:555" row is
                     // skipped, while the same number under contact 13 gives "13:555" and is kept.
                     if (!phoneSet.contains(contactId + ":" + phoneNumber)) {
@@ -101,13 +138,18 @@
                     // only contribute numbers.
                     ContactEntity contactEntity = new ContactEntity();
                     contactEntity.setId(contactId);
-                    contactEntity.setName(cursor.getString(name_name_idx));
-
-                    contactEntity.setSort_key(cursor.getString(sort_key_idx));
+                    String name = cursor.getString(name_name_idx);
+                    String sortKey = cursor.getString(sort_key_idx);
+                    contactEntity.setName(name);
+
+                    contactEntity.setSort_key(sortKey);
                     contactEntity.setPhoto_id(cursor.getInt(photoId_idx));
 
                     List<PhoneEntity> phones = new ArrayList<PhoneEntity>();
                     String phoneNumber = cursor.getString(number_idx);
+                    if (nameKey != null && rowMatches(name, sortKey, phoneNumber, nameKey, letterKey, numberKey)) {
+                        matchedIds.add(contactId);
+                    }
                     PhoneEntity phoneEntity = contactEntity.new PhoneEntity();
                     phoneEntity.setId(cursor.getInt(infoId_idx));
                     phoneEntity.setType(cursor.getInt(type_idx));
@@ -117,6 +159,7 @@
 
                     contactEntity.setPhones(phones);
                     contactList.add(contactEntity);
+                    orderedIds.add(contactId);
                     contactMap.put(contactId, contactEntity);
                 }
 
@@ -126,7 +169,78 @@
         } finally {
             DBUtil.close(cursor);
         }
-        return contactList;
+        if (nameKey == null) {
+            return contactList;
+        }
+        ArrayList<ContactEntity> matchedList = new ArrayList<ContactEntity>();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (matchedIds.contains(orderedIds.get(i))) {
+                matchedList.add(contactList.get(i));
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Checks one cursor row against the keyword. A null value or key is skipped, so a row without
+     * a name or sort key can still match by number.
+     */
+    private static boolean rowMatches(String name, String sortKey, String number, String nameKey,
+                                      String letterKey, String numberKey) {
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+            return true;
+        }
+        if (letterKey != null && sortKey != null
+                && lettersOf(sortKey.toLowerCase(Locale.getDefault())).contains(letterKey)) {
+            return true;
+        }
+        return numberKey != null && number != null && digitsOf(number).contains(numberKey);
+    }
+
+    /**
+     * Keeps only the ASCII letters of already lower-cased text, so the pinyin words of a sort key
+     * and a keyword typed with spaces both compare as one run of letters.
+     */
+    private static String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Keeps only the digits of a stored number, dropping spaces, dashes, brackets and plus signs.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a keyword that looks like a number, or null when it holds any letter
+     * or no digit at all, so "a1" does not match every number that contains a 1.
+     */
+    private static String numberKeyOf(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
